The shipping-schedule response handler reads every top-level element of a response into a key/value map, then throws the map away. Only the content range ever reaches the model, so any other top-level values the server sends are lost. Code that holds the handler should be able to read those values, by tag, once a response has been evaluated.

Today `evaluate` builds a local `HashMap<String, Object>` called `valuePairListMap`. While it walks the elements, a `KeyValue` result is stored unwrapped under its tag, a `ContentRange` goes straight to `model.setContentRange`, and anything else, including whatever the Entries handler returns, is stored as is. When the method returns, that map is unreachable. Nothing reads it, so all the work of collecting top-level values is wasted, and the handler offers no way to see them.

I want the map to outlive the call. I will keep the values gathered by the most recent `evaluate` in a field and expose it through two read accessors. One returns a single value by tag. The other returns a copy of the whole set. The local variable stays as it is and the field is pointed at the same map when the map is allocated. That way the loop body does not change at all, and the rule that a content range never enters the map still holds. The comment beside that rule stays true.

The other option the code suggests is to push the values onto the model, which already receives the content range. But `SalesOrderShippingSchedule` is defined elsewhere and I would be guessing at setters it may not have. Changing what goes to `RequestResponseDispatcher.requestFulfilled` would also change what every requestor receives. Keeping the values on the handler leaves the dispatched model and the return value of `evaluate` exactly as they are. The dispatcher setup probably only registers the handler class, so it keeps compiling and behaving the same.

The edge cases:
- A fresh map is allocated on every call, so values from an earlier response never leak into a later one.
- Before any evaluation, the field starts as an empty map, so the accessors return null or an empty copy rather than failing.
- The bulk accessor returns a copy so callers cannot alter the handler's state.
- If the requestor is not a schedule model, the loop never runs. The field then holds an empty map for that call, whatever happens after it.

Take a response holding an Entries element, a Content-Range element and a `Total` element that the element value handler turns into a `KeyValue` with value "12". Under the present lines, "12" and the Entries result land in the local map and are discarded, and only the range reaches the model. Under the new lines, `getResponseValue("Total")` returns "12" and `getResponseValue("Content-Range")` returns null. `getResponseValues()` returns a copy with the keys `Total` and `Entries`.

A test should evaluate two responses in turn on the same handler. It should check that the second response's values fully replace the first's, and that changing the copied map has no effect on later lookups.

@@ -28,6 +28,30 @@
 	 */
 	private SalesOrderShippingSchedule model;
 	
+	/**
+	 * The top-level values read by the most recent evaluate, keyed by tag. Replaced on every
+	 * evaluate; a Content-Range is handed to the model and never appears here.
+	 */
+	private HashMap<String, Object> responseValues = new HashMap<String, Object>();
+	
+	/**
+	 * Returns the value of a top-level response element read by the most recent evaluate,
+	 * or null if that response held no element with the given tag.
+	 */
+	public Object getResponseValue( String tag )
+	{
+		return( responseValues.get( tag ) );
+	}
+	
+	/**
+	 * Returns a copy of all top-level response values read by the most recent evaluate,
+	 * keyed by tag.
+	 */
+	public HashMap<String, Object> getResponseValues()
+	{
+		return( new HashMap<String, Object>( responseValues ) );
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object evaluate( Saxer saxer )
@@ -41,8 +65,10 @@
 		// Query the CmsDataModel associated with the requestor.// 
 		CmsDataModel dataModel = this.findModelForData();
 
-		// Allocate a map for storing key-data pairs.// 
+		// Allocate a map for storing key-data pairs and keep it so the values
+		// of this response can be read after evaluation.// 
 		HashMap<String, Object> valuePairListMap = new HashMap<String, Object>();
+		responseValues = valuePairListMap;
 		
 		// If the querying model is a SOShippingSchedule model
 		// associate the model with the handler for processing
